Each push registration started when a task completes stays in the view model's disposables after it has finished, so finished entries pile up for as long as the view model lives. If those disposables are already disposed, the registration is still started before being cancelled. Finished registrations should be released, a late one should not get going first, and clearing must still cancel one in flight.

onComplete subscribes the observer to scheduledTask and only then adds it to the view model's CompositeDisposable. Nothing ever takes it out again. A CompositeDisposable does not notice that a member has terminated; it holds the reference until someone removes it or the whole container is cleared or disposed. So the container, meant to track registrations still in flight, also collects every one that has succeeded or failed, together with its tokenConsumer and completionAction.

The order of the two calls is a second weakness in the same place. If the container is already disposed when the task result arrives, subscribe goes first and may set the work off, and add then disposes the observer straight away. With add first, the observer is already disposed when onSubscribe reaches it, so it disposes the upstream immediately. A source such as Completable.fromAction then skips its action. How early the real registration stops depends on the transformer and the repository, which still has to be checked, but it can only be told to stop sooner than today.

The cleanup belongs in doFinally on scheduledTask, because that covers completion, error and disposal in a single hook. Putting the removal into completionAction would miss failures, and repeating it in tokenConsumer would split one duty over two callbacks and tie it to what those objects do. The removal also needs the new order: a registration that terminates synchronously inside subscribe would otherwise try to remove itself before being added, and the later add would leave it behind for good. Both callbacks keep their present arguments, and doFinally runs after the observer has received its terminal signal, so they still fire as before.

Take an empty container and three tasks whose registrations all complete. Under the present lines its size ends at 3; under the new lines each entry leaves as it finishes and the size ends at 0. With one registration that never terminates, the size is 1 either way, and clear() disposes it. During that clear the finally hook calls remove on a container that has already let go of its entries, so remove just returns false and there is no loop. On normal termination, remove also calls dispose on the observer, which has already marked itself disposed, so that is harmless.

Tests should pin down four cases: a registration that completes later, one that fails, one that completes synchronously during subscribe, and a pending one whose upstream is disposed by clear(). The first three should leave the container empty. A fifth case with a container disposed up front should show that a fromAction source never runs its action. The cart's total quantity is observed through a handler of kind 3, which goes through accept and is untouched. The header comment also needs to say that the subscription is held only until it finishes.

@@ -3,7 +3,8 @@
  * kind, accept converts errors to ApiError and posts them on eventSubject, or posts other values
  * there unchanged. Other kinds push counts into the subject held by countRelay or submit a
  * LoadState to tabAdapter. onComplete takes the string result of a successful task, registers it
- * through the repository and keeps that subscription in the view model's disposables.
+ * through the repository and keeps that subscription in the view model's disposables until the
+ * registration completes, fails or is cancelled.
  */
 package app.main;
 
@@ -97,12 +98,18 @@
             CompletionAction completionAction = new CompletionAction(17);
             ErrorConsumer tokenConsumer = new ErrorConsumer(UnitItLambda.INSTANCE);
             CallbackCompletableObserver observer = new CallbackCompletableObserver(tokenConsumer, completionAction);
-            scheduledTask.subscribe(observer);
             CompositeDisposable disposables = viewModel.getDisposables();
             Intrinsics.checkNotNullParameter(disposables, "compositeDisposable");
             // Kept in the view model's disposables, so clearing them cancels a registration still
-            // in flight.
+            // in flight. Added before subscribing: a registration that finishes synchronously can
+            // then still be removed, and if the disposables are already disposed the observer
+            // cancels the registration as soon as it is subscribed.
             disposables.add(observer);
+            // A finished registration has nothing left to cancel, so it is taken out again. When
+            // the disposables themselves are being cleared, remove finds nothing and does nothing.
+            scheduledTask
+                    .doFinally(() -> disposables.remove(observer))
+                    .subscribe(observer);
         }
     }
 }
